The word list keeps loading more rows on every scroll movement once it holds a full page. It does this even while the user is still near the top, and it keeps querying after the table has run out. The list should fetch the next page only when the user reaches the end of what is shown. It should stop querying once there are no more rows. This should work for all words, history and favourites alike.

The scroll listener in onCreateView reads `manager.getItemCount()` into `lastItem`. If that count is at least `LIMIT`, it calls `populateList(lastItem)` and appends whatever comes back. That is the only condition. It ignores where the user is in the list and whether the previous page was the last one. `onScrolled` fires for every small movement, so a list that starts with `LIMIT` rows grows by a page on the first pixel of scrolling. It grows again on the next pixel, because the count is now `2*LIMIT`, which still passes the check. The listener pulls the whole table in, page after page, while the user is still looking at the first rows. Once the table is exhausted, `populateList` returns an empty list, but the count still satisfies `lastItem >= LIMIT`. From then on every scroll event runs a database query that adds nothing.

Take a table with 3*LIMIT+5 rows. Today the first three scroll events load everything, with the user still at the top. After that, each further scroll event queries at offset 3*LIMIT+5 and gets nothing. With the fix, the second page is only requested once `findLastVisibleItemPosition()` reaches LIMIT-1, which means the last loaded row is on screen. The same rule applies at 2*LIMIT-1 and 3*LIMIT-1. The query at offset 3*LIMIT+5 runs exactly once and returns empty, and no query follows it.

I gate loading on two things. First, the last visible position has to reach `lastItem - 1`. Second, a new field must not yet record that the end has been reached. An empty page sets that field. I considered marking the end when a page returns fewer than `LIMIT` rows. That would save one query, but it rests on an assumption that `getWords` always returns full pages except at the end, which I would still have to check. An empty result is unambiguous, so I use that. The existing `lastItem >= LIMIT` check stays, so a first page shorter than `LIMIT` still never triggers paging. If `findLastVisibleItemPosition()` returns -1 because nothing is laid out, the comparison fails for any `lastItem` of at least `LIMIT`, which is safe.

The flag has to be reset wherever the list is rebuilt from offset 0. The first place is in onCreateView, right before the adapter is created. The fragment instance can outlive its view, so the flag could otherwise carry over from an earlier view. The second place is in onStart for favourites, where `adapter.data_list` is replaced by `populateList(0)`. Without a reset there, a favourites list that had reached its end once would never page again after returning to the screen. After clearData empties the list, the item count is 0 and no load can start, so nothing is needed there. The comment above the load block also has to describe the new conditions.

A test should pin down several cases. With more than 2*LIMIT rows, scrolling within the first page issues no extra query. Reaching the last row loads exactly one more page. Once a page comes back empty, further scrolling issues no query. Restarting the favourites view makes paging work again.

@@ -36,6 +36,10 @@
    * One of the TYPE_ constants; its default 0 selects all words.
    */
   int type;
+  /**
+   * Set once a page comes back empty, so scrolling stops querying dbManager for more rows.
+   */
+  boolean allLoaded;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
     // The cast requires the layout to give word_list a LinearLayoutManager.
     manager =(LinearLayoutManager) word_view.getLayoutManager();
 
+    allLoaded = false;
     adapter = new RecyclerAdapter(getContext(), populateList(0));
     word_view.setAdapter(adapter);
 
@@ -69,12 +74,18 @@
 
 
         int lastItem = manager.getItemCount();
-        // When the adapter holds at least LIMIT rows, the next rows are fetched from offset
-        // lastItem and inserted at that position, so existing rows keep their places.
-        if (lastItem >= LIMIT) {
+        // Once the last row is on screen and the adapter holds at least LIMIT rows, the next rows
+        // are fetched from offset lastItem and inserted at that position, so existing rows keep
+        // their places. An empty page marks the end, after which no more queries are made.
+        if (!allLoaded && lastItem >= LIMIT
+            && manager.findLastVisibleItemPosition() >= lastItem - 1) {
           ArrayList<Word> more = populateList(lastItem);
-          adapter.data_list.addAll(more);
-          adapter.notifyItemRangeInserted(lastItem, more.size());
+          if (more.isEmpty()) {
+            allLoaded = true;
+          } else {
+            adapter.data_list.addAll(more);
+            adapter.notifyItemRangeInserted(lastItem, more.size());
+          }
         }
       }
     });
@@ -174,6 +185,8 @@
     if (type == TYPE_FAV) {
       adapter.data_list.clear();
       adapter.data_list = populateList(0);
+      // The list starts again from the first page, so paging may continue.
+      allLoaded = false;
       adapter.notifyDataSetChanged();
       if (adapter.data_list.size() == 0)
         toggleScroller(false);
